On the registration form, a long subtitle runs into the row beneath it. The country row always starts 45dp from the top, however many lines the subtitle wraps to, so a longer translation or a narrow screen puts subtitle text and the country row on top of each other.

The country row, and everything under it, should always start clear of the whole subtitle as it is really drawn, on every supported Android version. With a short subtitle the form should look as it does now. The leftover height the form publishes should match where the button ends up.

The form already works out how tall its subtitle is, and then does not use that knowledge where it counts. `onMeasure` stores the wrapped height in `SUB_TITLE_HEIGHT`, and `onLayout` uses it only for the bottom edge of the subtitle itself. The top of the country row, `countryNameBottom`, is `top + dpToPx(40) + dpToPx(5)`, a constant 45dp offset. Once the subtitle needs more than that, its rectangle and the country row's rectangle share space.

Take a subtitle that measures 60dp. Under the present lines it is laid out from 0 to 65dp, because 5dp of slack is added to its height, while the country row starts at 45dp. That is a 20dp overlap, and the last line of text falls in it. The switch button spans 155dp to 205dp regardless, so nothing in the form reacts to the extra line.

The smallest cure is to let the row start at whichever is lower: the existing 45dp mark or the subtitle's bottom edge. I name that edge `subTitleBottom`, use it both for the subtitle's own layout and for the comparison, and take the larger value with `maxOf`. Because one value feeds both, the two rectangles can touch but never cross. With the 60dp subtitle, the country row now starts at 65dp, the row below it at 115dp, and the button spans 175dp to 225dp.

I considered always hanging the row off the subtitle's bottom and dropping the 45dp constant. It is simpler, but it would pull the whole form upwards whenever the subtitle is one line long, which is a visible change nobody needs. Keeping 45dp as a minimum means that any subtitle of up to 40dp gives exactly the positions of today. A 35dp subtitle ends at 40dp, 45dp wins, and the button still ends at 205dp.

Once the rows depend on the height, the height has to be right, and the present way of getting it is only an approximation. `createLayout` builds a separate `StaticLayout` from the text, the paint and a width. View padding, line spacing and line breaking settings are not passed on, so the result can differ from what the `TextView` draws. The two branches do not even agree with each other: before M the constructor is given `false` for its last argument, font padding, whereas the builder leaves that at its default of on, as a `TextView` also does. On those older versions the subtitle is therefore measured slightly too short.

Rather than copy each setting into the helper, I ask the view itself. Measuring `tvSubTitle` with the same `AT_MOST` width and an `UNSPECIFIED` height makes it report what its own text needs, and `measuredHeight` goes straight into `SUB_TITLE_HEIGHT`. That makes `createLayout` pointless, along with its version check and the `Layout` and `StaticLayout` imports, so they go. The width limit stays at 36dp less than the container, which matches the width the subtitle gets in `onLayout`: 20dp in from the left and 16dp from the right.

The 70dp fallback in `onMeasure` also disappears, and that loses nothing. It applies only when `tvSubTitle` is null, and the very next statement dereferences the field with `!!`, so a null subtitle throws during measuring today and still does. The initial 70dp value of the field stays. One corner does shift: a container narrower than 36dp gives a negative wrap width, which `StaticLayout` probably rejects with an exception, while measuring the view should get through. A form that narrow is useless anyway, so I do not handle it specially.

`RegistrationUserIdFragment` fetches the children through the getters, the subtitle among them, and probably changes its text after creation. A text change that alters the number of lines makes a `TextView` request a new layout, so the measure pass refreshes the height and the rows follow without any work from the caller. The getters and their types are not affected.

`heightView` keeps its formula, and since that is built on `countryNameBottom`, it follows the button by itself. In a 605dp view it is 80dp today whatever the subtitle; with the 60dp subtitle it becomes (605 − 225) / 5, or 76dp. That is the honest figure, though whoever reads the property still has to be checked for assuming a constant. In a very short view it can go negative, as it already can now, and I leave that alone. The comments that promise fixed offsets and a fixed button position need rewording, since they hold only for a short subtitle from here on.

A test should lay the form out at a fixed width twice. With a one-line subtitle the country row's top must equal the 45dp offset. With text long enough to wrap well past 40dp, the country row's top must be no higher than the subtitle's bottom, the button must have moved down by the same distance as the country row, and `heightView` must be a fifth of the space under the button. Swapping the long text back for the short one and laying out again should restore the first positions, which proves that the height is refreshed rather than only ever growing.

@@ -2,17 +2,16 @@
  * Builds a registration form in code: a subtitle, a country row, a country-code box and phone box
  * side by side, a hidden email box that shares that row, and a centred switch button below. The
  * init block creates and adds the children once, and onMeasure and onLayout then size and place
- * them at fixed dp offsets instead of using FrameLayout's own rules. onMeasure must run before
- * onLayout, because it writes SUB_TITLE_HEIGHT and onLayout reads it. onLayout also fills the
- * public heightView, which is the leftover height below the button divided by five.
+ * them at dp offsets, which a tall subtitle pushes down, instead of using FrameLayout's own rules.
+ * onMeasure must run before onLayout, because it writes SUB_TITLE_HEIGHT and onLayout reads it.
+ * onLayout also fills the public heightView, which is the leftover height below the button divided
+ * by five.
  */
 package com.zalrebex.zangi.screens.ui
 
 import android.content.Context
 import android.os.Build
 import android.text.InputType
-import android.text.Layout
-import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,8 +40,8 @@
     private val VIEW_WIGHT = dpToPx(296)
     private val WIGET_HEIGHT = dpToPx(50)
     /**
-     * It starts at 70dp and is replaced on each measure pass by the wrapped subtitle height,
-     * falling back to 70dp when there is no subtitle.
+     * It starts at 70dp and is replaced on each measure pass by the height the subtitle view
+     * measures for itself. onLayout uses it to keep the rows below the subtitle.
      */
     private var SUB_TITLE_HEIGHT = dpToPx(70)
     /**
@@ -206,32 +205,13 @@
         addView(switchScreenButton)
     }
 
-    /**
-     * The subtitle text is wrapped at the given width to find its height in advance. It returns
-     * null when there is no view, and it uses the builder API on M and above and the older
-     * constructor before that.
-     */
-    private fun createLayout(width: Int, textView: TextView?): StaticLayout? {
-        val text = textView ?: return null
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(text.text, 0, text.text.length, text.paint, width).build()
-        } else {
-            StaticLayout(text.text, 0, text.text.length, text.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The subtitle wraps 36dp narrower than the container. A 360dp-wide container gives 324dp
-        // lines.
-        val stataticLayout = createLayout(width - dpToPx(36), tvSubTitle)
-        // The measured height comes from the wrapped lines: a subtitle that wraps to two lines
-        // gets two lines' height instead of the 70dp default.
-        SUB_TITLE_HEIGHT = if (stataticLayout != null) stataticLayout.height else dpToPx(70)
-        // The subtitle is given exactly the height computed above, so its text is never clipped to
-        // the 70dp default.
-        tvSubTitle!!.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(36), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(SUB_TITLE_HEIGHT, MeasureSpec.EXACTLY))
+        // lines. Its height is left open, so the view itself reports what its wrapped text needs.
+        tvSubTitle!!.measure(MeasureSpec.makeMeasureSpec(width - dpToPx(36), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        SUB_TITLE_HEIGHT = tvSubTitle!!.measuredHeight
         countryName!!.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
         // The code box may be at most 75dp wide and the phone box at most 200dp wide. All the
         // input rows are exactly WIGET_HEIGHT tall.
@@ -248,10 +228,12 @@
         val padding = dpToPx(16)
         val top = VIEW_HEIGHT
         val right = r - l
-        tvSubTitle?.layout(padding + dpToPx(4), top, right - dpToPx(16), SUB_TITLE_HEIGHT + dpToPx(5))
-        // Despite its name, this is the top of the country row: 45dp below the subtitle's top. The
-        // rows then follow at 50dp steps, so the code and phone row spans 95dp to 145dp.
-        val countryNameBottom = top + dpToPx(40) + dpToPx(5)
+        val subTitleBottom = top + SUB_TITLE_HEIGHT + dpToPx(5)
+        tvSubTitle?.layout(padding + dpToPx(4), top, right - dpToPx(16), subTitleBottom)
+        // Despite its name, this is the top of the country row: 45dp below the subtitle's top, or
+        // the subtitle's bottom edge when that is lower. The rows then follow at 50dp steps, so
+        // under a short subtitle the code and phone row spans 95dp to 145dp.
+        val countryNameBottom = maxOf(top + dpToPx(40) + dpToPx(5), subTitleBottom)
         countryName?.layout(padding + dpToPx(4), countryNameBottom, right - padding - dpToPx(4), countryNameBottom + WIGET_HEIGHT)
         countryCode?.layout(padding, countryNameBottom + WIGET_HEIGHT, padding + dpToPx(75), countryNameBottom + WIGET_HEIGHT * 2)
         // The phone box starts 95dp in, which leaves room for the 75dp code box and a 20dp gap.
@@ -265,8 +247,9 @@
         // spans 34dp to 326dp.
         val x1 = (right - VIEW_WIGHT) / 2
         switchScreenButton?.layout(x1 + dpToPx(2), countryNameBottom + WIGET_HEIGHT * 2 + dpToPx(10), x1 + VIEW_WIGHT - dpToPx(2), countryNameBottom + WIGET_HEIGHT * 3 + dpToPx(10))
-        // The button's bottom sits at 205dp below the top. A 605dp-tall view gives (605 − 205) / 5
-        // = 80dp.
+        // Under a short subtitle the button's bottom sits at 205dp below the top, and a 605dp-tall
+        // view gives (605 − 205) / 5 = 80dp. A tall subtitle moves the button down, which leaves
+        // less.
         heightView = (b - t - (countryNameBottom + WIGET_HEIGHT * 3 + dpToPx(10))) / 5
     }
 }
